On the debt-list pager, search text does not reliably reach the paid page after the screen is recreated. The adapter swaps in a restored page only when the pager instantiates it. If the user types before swiping to a page that was not yet shown, that text goes to a page the pager never displays. The restored page then appears unfiltered.

The adapter should remember the latest search text and give it to every page as the pager brings that page up. The host should also be able to read that text back, for example to keep it across recreation.

The adapter keeps three typed fields, `unprocessedFragment`, `installmentFragment` and `paidFragment`, plus a `fragments` list. The list order is unpaid, installment, paid. `setSearchQuery` pushes the text straight into whatever those three fields point to at that moment. `instantiateItem` replaces a field with the instance the base class actually hands back. On a recreated screen that is the page the fragment manager restored, not the one the constructor built. That swap is what lets search text land on a visible page after recreation.

The swap only happens when the pager instantiates a position. The pager probably keeps just the current page and its neighbours alive. So on a recreated screen sitting on position 0, the paid page's field still points to the freshly built `DebtListPaidFragment` from the constructor. The restored paid page sits unused in the fragment manager. A call to `setSearchQuery("rent")` at that point sends "rent" to the built instance, which never gets shown.

When the user later swipes to position 2, `instantiateItem` finds the restored page, stores it in `paidFragment` and returns it. Nothing gives it "rent", so the list shows unfiltered while the search field still reads "rent". The same gap exists for any page instantiated after the last keystroke, and again whenever a page is destroyed and re-added.

The cause is that the adapter treats search text as a one-shot push. It has no memory of it. The fix I want is for the adapter to hold the last text it was given and deliver it again each time a page is instantiated. Then delivery no longer depends on whether the page existed at the moment the user typed.

One alternative the code suggests is to call `setSearchQuery` again from the host whenever the page changes. That spreads knowledge of pager timing into both hosts, `DebtListActivity` and `ContactDebtFragment`, and still misses instantiation that happens without a page change. Another alternative is to stop caching the typed fields and look the fragments up by tag. The `instantiateItem` approach already in the file is the established pattern here, though, and it keeps the casts in one place. So I keep the swap and add the re-delivery right after it.

To avoid writing the per-page dispatch twice, I move it into a private helper that takes a position. Position 0 calls `setSearchText` on `unprocessedFragment`, position 1 calls `setQuery` on `installmentFragment`, and anything else calls `setQuery` on `paidFragment`. This mirrors the existing `if`/`else if`/`else` in `instantiateItem`, including its rule that any other position counts as the paid page. `setSearchQuery` then records the text and runs the helper for each index of `fragments`. With three entries that is still unpaid, installment, paid, in the same order as today. `instantiateItem` runs the helper only for the position it just swapped.

The comment that explains why none of the fields is null moves into the helper with the calls it describes. The file header and the `instantiateItem` javadoc claim that the text "still lands on visible pages" and that restored pages "get the search text". Both need rewording, because they are only true once the adapter remembers the text.

Null needs care. Callers may pass null to clear a search, and today that null goes straight to the pages. If I used `searchQuery != null` to decide whether to re-deliver, a page instantiated after a clear could keep stale text it restored on its own. So I add a separate boolean that becomes true on the first `setSearchQuery` call. After that, `instantiateItem` re-delivers whatever value is stored, null included. Before any call, `instantiateItem` leaves pages untouched, exactly as now. That matters for restored pages that may carry their own state.

Re-delivery also happens when a page is merely re-attached after falling out of the offscreen range. That repeats the same text. This is probably cheap and idempotent on the fragment side, and the existing code already calls these setters on pages that have no view yet. For example, on a fresh screen the paid page gets `setQuery` before the pager ever creates it. Calling them from `instantiateItem` therefore exposes the fragments to nothing new.

I also add a public `getSearchQuery()` that returns the stored text, or null if nothing was set. The adapter is rebuilt along with its host, so the remembered text dies with it. The getter gives the host a single source to save and feed back after recreation. No existing caller has to use it. Both construction calls and both `setSearchQuery` calls compile and behave as before, except that later-instantiated pages now also receive the text.

Example: on a recreated screen showing position 0, the user types "rent" and then swipes to the paid tab. Under the current lines, the restored paid page is swapped into `paidFragment` with no query. Under the new lines, `instantiateItem(container, 2)` swaps it in and immediately calls `paidFragment.setQuery("rent")`.

Second example: on a fresh screen with no typing, swiping to position 2 behaves identically in both versions, since the flag is false. A test should use a mocked or recording fragment per position. It should pin down that `instantiateItem` re-delivers the last text, including null after an explicit clear, only after `setSearchQuery` has been called. It should also check that `getSearchQuery` returns the last value.

@@ -1,8 +1,9 @@
 /*
  * Debt-list pager with three pages, built either unfiltered or for one contact id, depending on
- * the constructor. Search text reaches all three pages through setSearchQuery. instantiateItem
- * swaps the stored page fields for the instances the pager really shows, so after recreation the
- * text still lands on visible pages.
+ * the constructor. Search text reaches all three pages through setSearchQuery, and the adapter
+ * remembers the last text it was given. instantiateItem swaps the stored page fields for the
+ * instances the pager really shows and hands them that remembered text, so after recreation the
+ * text also lands on pages the pager brings up only after the user typed.
  */
 package com.weltebex.debt.ui.pager;
 
@@ -34,6 +35,16 @@
      * casts in instantiateItem.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Last text passed to setSearchQuery; may be null, either before the first call or because a
+     * caller cleared the search with null.
+     */
+    private String searchQuery;
+    /**
+     * Whether setSearchQuery has been called at all; until then instantiateItem leaves the pages'
+     * own search state alone.
+     */
+    private boolean searchQuerySet;
 
     /**
      * Unfiltered variant: the unpaid page comes from newEmptyInstance and the other two from
@@ -71,7 +82,9 @@
 
     /**
      * A recreated screen shows the pages the system restored rather than the ones built above, so
-     * those pages take their place and get the search text.
+     * those pages take their place. Once a search text has been set, the page at this position
+     * gets it again here, so a page that comes up after the user typed still shows the filtered
+     * list.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -81,20 +94,44 @@
         if (position == 0) unprocessedFragment = (UnprocessedDebtListFragment) fragment;
         else if (position == 1) installmentFragment = (DebtListInstallmentFragment) fragment;
         else paidFragment = (DebtListPaidFragment) fragment;
+        if (searchQuerySet) deliverSearchQuery(position);
         return fragment;
     }
 
+    /**
+     * Passes the text to all three pages and remembers it for pages the pager instantiates later.
+     */
     public void setSearchQuery(String query) {
-        // The unpaid page takes the text through setSearchText and the other two through setQuery;
-        // either constructor sets all three fields, so none is null here.
-        unprocessedFragment.setSearchText(query);
-        installmentFragment.setQuery(query);
-        paidFragment.setQuery(query);
+        searchQuery = query;
+        searchQuerySet = true;
+        for (int i = 0; i < fragments.size(); i++) {
+            deliverSearchQuery(i);
+        }
+    }
+
+    /**
+     * Returns the last text passed to setSearchQuery, or null if none has been set, so the host
+     * can keep it across recreation.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Hands the remembered search text to the page at the given position, using the same
+     * position-to-page mapping as instantiateItem.
+     */
+    private void deliverSearchQuery(int position) {
+        // The unpaid page takes the text through setSearchText and the other two through setQuery;
+        // either constructor sets all three fields, so none is null here.
+        if (position == 0) unprocessedFragment.setSearchText(searchQuery);
+        else if (position == 1) installmentFragment.setQuery(searchQuery);
+        else paidFragment.setQuery(searchQuery);
     }
 
     @Override
